When a scan reply parses with successFlg true but carries a type this screen does not recognise, the user lands on an empty page: every panel stays hidden and there is no message. Such a reply should be shown the same way as a reply that cannot be parsed at all. The user should always see what was scanned instead of a blank screen.

At the start of initUI the decode panel, the web view and the error text are all set to GONE. Each case of the type switch then makes visible only what it needs. The switch has cases for LOGIN, JOIN_TCLZ, SHARE_RES, EXPE_SCORE and NEW_SHARE_COURSE, and no default. A reply that parses and has successFlg true but carries any other type reaches the end of the switch having touched nothing. The screen stays blank, and the comment at the top of initUI admits this. The inconsistency is clear when set beside a reply whose type is null. That reply throws inside the string switch, lands in the catch, and has its raw text shown through sr_decode_wrong. So a missing type gets feedback, while an unknown but present type gets nothing.

I want the unknown type to go down the same fallback path the catch already uses: load the text in the web view if it is an http or https URL, otherwise show it as plain text. I could copy the catch body into a default case, but then the URL check and both error displays would live in two places. Instead I move that body into a private helper taking the raw result string. The catch calls the helper, and so does a new default case. The helper keeps the MalformedURLException handling, printStackTrace call and Chinese comment exactly as they are, so the catch path behaves as it does today. I prefer this to throwing an exception from the default just to reach the catch, because that would use an exception for plain control flow. I also prefer it to finishing the activity, which would repeat the silent exit that the successFlg false branch already makes.

Here is an example. The reply {"successFlg":true,"type":"SIGN_IN"} today shows a blank page with all three views hidden. With the default case the helper runs, and new URL on that text throws MalformedURLException because it has no protocol. sr_decode_wrong then becomes visible and shows the JSON text. Plain text such as "ISBN 978-7-04" still fails in Gson, goes through the catch, and is shown as plain text as before. That is what the existing scan flow test starts the activity with, so that test should still hold. A reply with successFlg false still just finishes.

scanResult stays assigned in the default case. Because sr_decode_right stays hidden, neither confirm button can be pressed, so onClick never reads a half-handled result. The only comment that becomes false is the one in initUI about unmatched types leaving the screen blank, and I reword it.

A test should start the activity with a JSON reply that has successFlg true and an unrecognised type. It should assert that sr_decode_wrong is visible and holds that text, while sr_webview and sr_decode_right stay gone.

@@ -125,7 +125,7 @@
 
     public void initUI() {
         // All three panels start hidden, and each branch below shows only the one it needs. A type
-        // matching no case leaves the screen blank.
+        // matching no case is shown the same way as a reply that cannot be parsed.
         sr_decode_right.setVisibility(View.GONE);
         sr_webview.setVisibility(View.GONE);
         sr_decode_wrong.setVisibility(View.GONE);
@@ -186,27 +186,40 @@
                         BusProvider.getInstance().post(new PushPage("/courseResApplyScanQrcodePage.html/" + param));
                         finish();
                         break;
+                    default:
+                        // A type this screen does not handle is shown like an unparsable reply
+                        // instead of leaving every panel hidden.
+                        showRawResult(result);
+                        break;
                 }
             } else {
                 // A parsed reply with successFlg false closes the screen without any message.
                 finish();
             }
         } catch (Exception e) {
-            try {
-                // 校验是否为合法的 http/https URL
-                String protocol = new URL(result).getProtocol();
-                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
-                    sr_webview.setVisibility(View.VISIBLE);
-                    sr_webview.loadUrl(result);
-                } else {
-                    sr_decode_wrong.setVisibility(View.VISIBLE);
-                    sr_decode_wrong.setText(result);
-                }
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
+            showRawResult(result);
+        }
+    }
+
+    /**
+     * Loads the text in the web view when it is an http or https URL, and shows it as plain text
+     * otherwise.
+     */
+    private void showRawResult(String result) {
+        try {
+            // 校验是否为合法的 http/https URL
+            String protocol = new URL(result).getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                sr_webview.setVisibility(View.VISIBLE);
+                sr_webview.loadUrl(result);
+            } else {
                 sr_decode_wrong.setVisibility(View.VISIBLE);
                 sr_decode_wrong.setText(result);
             }
+        } catch (MalformedURLException e1) {
+            e1.printStackTrace();
+            sr_decode_wrong.setVisibility(View.VISIBLE);
+            sr_decode_wrong.setText(result);
         }
     }
 
